In the size grid dialog, a short tap can empty a cell the user never touched. Once the rows are scrolled sideways, cells pushed out of view still react to taps at the place where they would be, so tapping beside the visible part of a row wipes a hidden figure. A cell whose own long text has scrolled also reacts to taps that land on its right-hand neighbour. A tap should only ever act on the cell the user can see under the finger, and do nothing where no cell shows. Entered figures must not vanish silently.

The tap handling works by geometry. When the up event comes soon enough and close enough to the down event, the listener walks over the columns, asks isInViewZone about the cell of each of the six input rows, and takes whichever cell's box holds the down position. The cell it settles on is then cleared, and the comment there says what that means: clearing a row's first cell empties the whole row through the copy watcher. A wrong hit therefore destroys typed figures instead of merely moving the focus.

The first cause is that the hit test never asks whether the cell can be seen. isInViewZone starts its box at getLocationOnScreen, and that call reports where a view lies even when a scrolling ancestor clips it away. Each row of cells sits in a horizontal scroll view, so after a sideways scroll the left columns have perfectly valid screen positions that lie outside the strip the user sees. Whatever is drawn there, probably the label of the row, shares its screen area with invisible cells.

Some numbers make this concrete. Say a row's scroll view starts at screen x 200, its cells are 120 pixels wide, and it is scrolled by 180. Column 0 then lies at x 20 to 139 and column 1 at 140 to 259. A tap at x 80, at the height of that row, is nowhere near a visible cell, yet the present condition finds column 0 and hands it on to be cleared, which takes the rest of the row with it. The same tap should find nothing.

The second cause is in the box itself. getDrawingRect does not return a rectangle from zero to the view's size; it returns the visible drawing area in the view's own scrolled coordinates, so its left edge is the scroll offset and its right edge is that offset plus the width. The present code overwrites left and top with the screen location but adds the location to right and bottom as they come. For an unscrolled view that is correct. For a scrolled one the box grows by the offset.

An EditText scrolls its own content when the text is wider than the cell, and these cells are narrow. Take a cell at x 100 that is 120 wide and whose text is scrolled by 30. The drawing rect's right edge is 150, so the box runs from 100 up to but not including 250, while the neighbour really begins at 220. A tap at x 235 is on the neighbour, but the loop goes from column 0 upwards and meets the left cell first, so that is the one that loses its text. With the real width the box ends before 220, the left cell no longer matches, and the neighbour does.

So I build the box from the screen location plus getWidth and getHeight. It is simpler to read and cannot depend on the scroll state. The comment's example of a cell at (100, 400) that is 120 by 80 still covers 100 to 219 and 400 to 479, so I only need to reword how the size is obtained. Rect.contains keeps excluding the right and bottom edges, which means two adjoining cells never both claim the same pixel.

For visibility I require the point to lie in the row's scroll view as well as in the cell. This is where the two causes meet: the scroll view is exactly the view that has a scroll offset. If I added the check but kept the drawing rect, a scroll view at x 200, 700 wide and scrolled by 180, would be tested as if it reached x 1080 instead of 900. The left edge would happen to be right, the right edge would not. Correcting the box first makes the second test trustworthy.

I considered getGlobalVisibleRect, which clips by the ancestors in a single call. Its result is relative to the root of the window, though, while the listener compares raw screen coordinates, and a dialog window normally does not start at the screen's corner. I would have to convert between the two systems, which invites a new offset error. Testing two boxes in the same screen coordinates reuses the helper that already exists and keeps the arithmetic obvious.

Writing the extra condition into each of the six blocks would work, but every one would then have to pair the right scroll view with the right row, in code that already repeats itself six times. I prefer a small method that takes a column and a point, keeps the scroll views and rows side by side in matching order, and returns the visible cell or null. The tap code then only has to ask for a cell and act on it. The method returns an EditText, so the separate cast in the listener has no purpose any more.

A few details must hold. The loop still runs to the child count inclusive; on that last turn getChildAt gives null, isInViewZone answers false for it, and the lookup returns null. A later row still wins if boxes ever overlap, because the method keeps the last match. A cell that is cut in half by the edge of the scroll view responds on its visible half only: in the example above, x 230 still hits column 1, whereas x 170 does not. The down position stays the one tested, since changing that is a separate question.

Outside this handling nothing should notice. ErpPatternActivity builds the dialog from its sizes, a total, a map and a listener, and none of that is involved. What a user will notice is that a tap beside the visible strip no longer clears anything or moves the focus to a hidden cell, which is the point.

A test should pin down the hit test with a scrolled layout. With the row scrolled by 180 as above, a tap at x 80 leaves every cell's text as it was, a tap at 230 picks column 1, and a tap at 170 picks nothing. A second case gives one cell an internal scroll of 30 and checks that a tap just inside its neighbour selects the neighbour. An unscrolled grid belongs there as well, to show that ordinary taps still reach each row.

@@ -738,8 +738,8 @@
 
     /**
      * Hit-tests a raw screen point against a view's box on screen, which starts at the view's
-     * screen location and extends by the right and bottom of its drawing rect. Example: a cell at
-     * screen (100, 400) with drawing rect 0,0,120,80 covers x 100 to 219 and y 400 to 479, since
+     * screen location and extends by its width and height, whatever its own scroll offset. Example:
+     * a cell of 120 by 80 pixels at screen (100, 400) covers x 100 to 219 and y 400 to 479, since
      * Rect.contains excludes the right and bottom edges. A null view gives false, which the tap
      * loop relies on past the last child.
      */
@@ -756,17 +756,42 @@
             // only valid until the next call.
             mRect = new Rect();
         }
-        view.getDrawingRect(mRect);
 
         // 获取view控件在屏幕中的位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The drawing rect is shifted by the view's scroll offset, so the plain size is used here.
         mRect.left = location[0];
         mRect.top = location[1];
-        mRect.right = mRect.right + location[0];
-        mRect.bottom = mRect.bottom + location[1];
+        mRect.right = location[0] + view.getWidth();
+        mRect.bottom = location[1] + view.getHeight();
         Log.e(Tag, Tag+" isInViewZone x="+x+"--y="+y+"--"+mRect.left+":"+mRect.top+":"+mRect.right+":"+mRect.bottom);
         return mRect.contains(x, y);
+    }
+
+    /**
+     * Finds the input cell of one column that is visible at a raw screen point, or null if there is
+     * none. The point must lie in the row's scroll view as well as in the cell, because a cell that
+     * is scrolled out of view still has a screen location. If boxes overlap at the point, a later
+     * row wins over an earlier one.
+     */
+    private EditText findTappedCell(int column, int x, int y)
+    {
+        // Both arrays list the six input rows from top to bottom, so equal indexes belong together.
+        MyHScrollView[] scrollViews = {myHScrollView3, myHScrollView32, myHScrollView33,
+                                       myHScrollView34, myHScrollView35, myHScrollView36};
+        LinearLayout[] rows = {linearLayout3, linearLayout32, linearLayout33,
+                               linearLayout34, linearLayout35, linearLayout36};
+        EditText tappedCell = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            EditText cell = (EditText) rows[i].getChildAt(column);
+            if (isInViewZone(scrollViews[i], x, y) && isInViewZone(cell, x, y))
+            {
+                tappedCell = cell;
+            }
+        }
+        return tappedCell;
     }
 
     /**
@@ -819,40 +844,13 @@
                 // of it on both axes. The hit test uses the down position, not the current one.
                 if (event.getAction() == MotionEvent.ACTION_UP && routerUpTime - downTimeMill < 500 && Math.abs(x - event.getRawX()) < 50 && Math.abs(y - event.getRawY()) < 50)
                 {
-                    View targetView = null;
                     // The loop runs to childCount inclusive, where getChildAt returns null and
-                    // isInViewZone answers false. If boxes overlap at the point, a later row wins
-                    // over an earlier one.
+                    // findTappedCell finds no cell.
                     for (int i = 0; i <= linearLayout0.getChildCount(); i++)
                     {
-                        targetView = null;
-                        if (isInViewZone(linearLayout3.getChildAt(i), (int) x, (int) y))
-                        {
-                            targetView = linearLayout3.getChildAt(i);
-                        }
-                        if (isInViewZone(linearLayout32.getChildAt(i), (int) x, (int) y))
-                        {
-                            targetView = linearLayout32.getChildAt(i);
-                        }
-                        if (isInViewZone(linearLayout33.getChildAt(i), (int) x, (int) y))
-                        {
-                            targetView = linearLayout33.getChildAt(i);
-                        }
-                        if (isInViewZone(linearLayout34.getChildAt(i), (int) x, (int) y))
-                        {
-                            targetView = linearLayout34.getChildAt(i);
-                        }
-                        if (isInViewZone(linearLayout35.getChildAt(i), (int) x, (int) y))
-                        {
-                            targetView = linearLayout35.getChildAt(i);
-                        }
-                        if (isInViewZone(linearLayout36.getChildAt(i), (int) x, (int) y))
-                        {
-                            targetView = linearLayout36.getChildAt(i);
-                        }
-                        if (targetView != null)
-                        {
-                            final EditText editText = (EditText) targetView;
+                        final EditText editText = findTappedCell(i, (int) x, (int) y);
+                        if (editText != null)
+                        {
                             // Clearing the text fires the cell's watchers: for a row's first cell
                             // the copy watcher then empties the whole row, and in either case the
                             // totals are recomputed.
